ForecastItemView only shows a match correctly the first time setDate is called on it. If the same row is bound to another match, parts of the previous one stay: highlighted odds keep their colour, a middle cell hidden once never comes back, the mixed-bet row stays open, and the number panels can remain visible. Users could then see picks that do not belong to the match. Each setDate call should leave the row showing only the match it was given, whatever was shown before. A freshly created row must look exactly as it does today.

The trouble is that setDate treats the row as if it always starts out fresh. Several of its steps only move the view in one direction: a cell gets the second_theme_color when it is picked, the middle cell is set to GONE when its text is blank, and forecasePnl_rq is set to VISIBLE when there is a mix. None of these has a counterpart that puts the view back, and the comment above the middle-cell block even says that infoTv2 is never made VISIBLE again.

On a row that is bound once this is harmless, because the layout supplies the other half of each pair. On a row that is bound twice, the second match inherits whatever the first one switched on. A list that recycles its rows would do precisely that; I have not confirmed how callers use this view, but a row widget with a public bind method probably has to survive it, and the failure is a bad one: a wrong pick looks just like a right one.

A concrete case makes it plain. Take one row, call setDate with show true for a Sporttrey320 match whose Number is "3", then again for another Sporttrey320 match whose Number is "0". The first call colours infoTv1. The second colours infoTv3 and does nothing to infoTv1, so today the reader sees both outcomes highlighted although only one is picked. With the new lines the second call gives infoTv1 its plain colour and infoTv3 the theme colour, so one cell stands out.

The panels have a similar case. With show true and Number "3,1", forecaseNumPnl1 becomes VISIBLE and the other two INVISIBLE. If the row is then bound with show false, the whole highlighting block is skipped and panel 1 stays up beside a match whose picks are meant to be withheld. After the change, that second call puts each panel back to its layout state, or to GONE for the middle panel when the middle text is blank.

The simplest remedy would be a reset at the top of setDate, leaving the rest as it is. I prefer not to do that, because the undo list would sit far from the code it undoes, and anyone adding a new highlight would have to remember both. Instead I want each property decided in one spot and written in both outcomes: a cell is either picked or plain, a panel is either driven by the picks or in its resting state. Then there is nothing to forget.

For the resting state I read the values from the inflated layout rather than hard-coding them. The colours of the six odds cells and the initial visibility of infoTv2, the three panels and the mixed row are all taken once, at the end of initView, before any match touches them. Writing VISIBLE or a fixed colour would be a guess about the layout, and a wrong guess would alter how a brand-new row looks. Using the layout's own values means the first call ends in the same state as now.

The colours are kept as ColorStateList, one for each cell, since getTextColors returns that type and the layout may style the cells differently. A plain int would lose any pressed or disabled variants. It costs a new import and six fields, which follow the numbered naming the class already uses for its cells.

The highlighting becomes two stages: first work out the pick codes, then apply them. When show is false both arrays stay empty, and an empty array naturally means that no cell is picked and no panel is driven by a pick. That also keeps Number unread when show is false, as today, so a null Number on such a match still does no harm. For the comma-separated games with show true, a null Number still fails at split as it does now.

FootballOverdown and Sporttrey309 need their own handling because they compare the whole Number with "1" and "2" and never split it. There "1" means the first cell, whereas in the other games it means the middle one. I keep the direct comparison, so a null Number stays harmless for those two, and their pick arrays remain empty. As a result their panels are not driven by picks and their mixed row stays uncoloured, which matches present behaviour; the difference is only that leftovers from an earlier match are cleared.

The swap for Sporttrey307 and Sporttrey306 also has to survive. Today "3" goes to infoTv3 and "0" to infoTv1 for these two, and the other way round elsewhere. I express this by choosing which code each outer cell looks for. With Number "3" on a Sporttrey307 match, infoTv1 looks for "0" and stays plain while infoTv3 looks for "3" and is coloured, the same as before. The mixed row has no swap now and gets none.

The panel rule has one subtle detail. With a blank middle text the code sets forecaseNumPnl2 to GONE, yet when picks are then processed the same panel is overwritten with VISIBLE or INVISIBLE. An INVISIBLE panel still takes up space, so turning it into GONE could shift the layout. I therefore let the picks win whenever there are any, and use GONE only as the resting state for a blank middle cell. A Number of just "," splits to an empty array, which falls to the resting state too, just as it leaves a fresh row untouched today.

For the mixed row, a call without a second result now restores the visibility the layout gave it, which is probably GONE since setDate has to open it explicitly. I do not blank infoTv4 to infoTv6 in that case, because the next mixed bet writes all three texts anyway and a fresh row should not differ. Their colours are still restored on every call, so a later mixed bet on the same row starts clean. The early return for a missing mix disappears as well, because the end of the method now has to run for every kind of match.

A test should bind one view twice and compare it with a fresh view bound only to the second match, checking text colour and visibility of every cell, panel and the mixed row. Useful pairs are "3" followed by "0", show true followed by show false, a blank middle text followed by one with text, and a mixed bet followed by a single one. The reverse orders are worth including, since all of them except "0" followed by "3" pass today and must keep passing.

Single-bind cases should be pinned down too: "3,1" showing only the first panel, a lone "3" leaving all three INVISIBLE, the swapped pair of games, and "1" and "2" on FootballOverdown. They guard the part of this work that is meant to be invisible. The signature of setDate stays as it is, so callers need no change; all they can notice is that a reused row no longer carries anything over from the match before.

@@ -4,11 +4,13 @@
  * mixed bet. setDate picks the labels and odds by the game name, hides the middle cell when it has
  * no text, and, when asked, colours the cells matching the picked outcome codes. Pick codes "3",
  * "1" and "0" map to the first, middle and last cells, except for two games where the first and
- * last cells are swapped.
+ * last cells are swapped. Each call of setDate sets the state of the whole row, so one view can be
+ * bound to one match after another.
  */
 package app.lottery.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,26 @@
     private View forecaseNumPnl1;
     private View forecaseNumPnl2;
     private View forecaseNumPnl3;
+    private View mixPnl;
+
+    /**
+     * Text colours of the odds cells as the layout defines them, used for cells without a pick.
+     */
+    private ColorStateList infoColor1;
+    private ColorStateList infoColor2;
+    private ColorStateList infoColor3;
+    private ColorStateList infoColor4;
+    private ColorStateList infoColor5;
+    private ColorStateList infoColor6;
+
+    /**
+     * Visibilities as the layout defines them, used when a match does not ask for another one.
+     */
+    private int infoVisibility2;
+    private int numPnlVisibility1;
+    private int numPnlVisibility2;
+    private int numPnlVisibility3;
+    private int mixPnlVisibility;
 
     public ForecastItemView(Context context) {
         super(context);
@@ -84,8 +106,60 @@
         forecaseNumPnl1 = findViewById(R.id.forecaseNumPnl1);
         forecaseNumPnl2 = findViewById(R.id.forecaseNumPnl2);
         forecaseNumPnl3 = findViewById(R.id.forecaseNumPnl3);
-    }
-
+        mixPnl = findViewById(R.id.forecasePnl_rq);
+
+        // Read before any match is bound, so these are the plain values of the layout.
+        infoColor1 = infoTv1.getTextColors();
+        infoColor2 = infoTv2.getTextColors();
+        infoColor3 = infoTv3.getTextColors();
+        infoColor4 = infoTv4.getTextColors();
+        infoColor5 = infoTv5.getTextColors();
+        infoColor6 = infoTv6.getTextColors();
+        infoVisibility2 = infoTv2.getVisibility();
+        numPnlVisibility1 = forecaseNumPnl1.getVisibility();
+        numPnlVisibility2 = forecaseNumPnl2.getVisibility();
+        numPnlVisibility3 = forecaseNumPnl3.getVisibility();
+        mixPnlVisibility = mixPnl.getVisibility();
+    }
+
+    /**
+     * Colours one odds cell. The plain colour is written as well, so the pick of an earlier match
+     * does not stay on the cell.
+     */
+    private void markCell(TextView cell, boolean picked, ColorStateList plainColor) {
+        if (picked) {
+            cell.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+        } else {
+            cell.setTextColor(plainColor);
+        }
+    }
+
+    /**
+     * A panel is visible only when there are at least two picks and the first pick matches its
+     * code. For example, "3,1" shows panel 1 and hides panels 2 and 3, while a single "3" leaves
+     * all three INVISIBLE. Without any picks the panel gets plainVisibility.
+     */
+    private static void showNumPnl(View panel, String[] picks, String code, int plainVisibility) {
+        if (picks.length == 0) {
+            panel.setVisibility(plainVisibility);
+        } else {
+            panel.setVisibility(picks.length >= 2 && code.equals(picks[0]) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static boolean hasPick(String[] picks, String code) {
+        for (String str : picks) {
+            if (code.equals(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the row to one match. It can be called again with another match; nothing of the
+     * earlier one is kept.
+     */
     public void setDate(PaidForecast paidForecast, boolean show, boolean showResult, LotteryResult... results) {
         // At least one result must be passed; with none, results[0] throws
         // ArrayIndexOutOfBoundsException.
@@ -188,7 +262,7 @@
         // A mixed bet shows the extra row and replaces the play name. The labels depend on whether
         // the mix is Sporttrey320 or a handicap game.
         if (mix != null) {
-            findViewById(R.id.forecasePnl_rq).setVisibility(View.VISIBLE);
+            mixPnl.setVisibility(View.VISIBLE);
             String str10 = "Sporttrey320".equals(mix.GameName) ? "胜" : "让球胜";
             tickValue(0.26412668238450077);
             String str11 = !"Sporttrey320".equals(mix.GameName) ? "让球平" : "平";
@@ -198,84 +272,64 @@
             tickValue(0.7407722658007687);
             infoTv6.setText(str12 + mix.originalsp[2]);
             str7 = "混合投注";
-        }
-        // Hides the middle cell and its panel. This method never sets infoTv2 back to VISIBLE.
-        if (StringUtils2.isBlank(infoText)) {
-            tickValue(0.7103716033106032);
-            infoTv2.setVisibility(View.GONE);
-            forecaseNumPnl2.setVisibility(View.GONE);
-        }
+        } else {
+            // Closes the extra row again if an earlier match was a mixed bet.
+            mixPnl.setVisibility(mixPnlVisibility);
+        }
+        // Hides the middle cell when it has no text and otherwise gives it its layout visibility.
+        // Its panel is set below, together with the other two.
+        boolean noMiddle = StringUtils2.isBlank(infoText);
+        tickValue(0.7103716033106032);
+        infoTv2.setVisibility(noMiddle ? View.GONE : infoVisibility2);
         tickValue(0.40969592426016);
         infoTv1.setText(str8);
         infoTv2.setText(infoText);
         infoTv3.setText(str9);
         playNameTv.setText(str7);
         tickValue(0.6476562833126355);
-        if (show) {
-            if ("FootballOverdown".equals(gameName)
-                    || "Sporttrey309".equals(gameName)) {
-                // These games store a single pick in Number: "1" colours the first cell and "2"
-                // colours the last. Any mixed row is not highlighted on this path.
-                if ("1".equals(result.Number)) {
-                    tickValue(0.3157532411452644);
-                    infoTv1.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                } else if ("2".equals(result.Number)) {
-                    infoTv3.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                }
-
-            } else {
-                tickValue(0.43570797725761956);
-
-                String[] split = result.Number.split(",");
-                if (split != null && split.length > 0) {
-                    // A panel is visible only when there are at least two picks and the first pick
-                    // matches its code. For example, "3,1" shows panel 1 and hides panels 2 and 3,
-                    // while a single "3" leaves all three INVISIBLE.
-                    forecaseNumPnl1.setVisibility(split.length >= 2 && "3".equals(split[0]) ? View.VISIBLE : View.INVISIBLE);
-                    forecaseNumPnl2.setVisibility(split.length >= 2 && "1".equals(split[0]) ? View.VISIBLE : View.INVISIBLE);
-                    tickValue(0.7953272118136476);
-                    forecaseNumPnl3.setVisibility(split.length >= 2 && "0".equals(split[0]) ? View.VISIBLE : View.INVISIBLE);
-                    // Each pick colours its own cell, so "3,0" for Sporttrey307 colours infoTv3
-                    // for the 3 and infoTv1 for the 0.
-                    for (String str : split) {
-                        if ("3".equals(str)) {
-                            (("Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName)) ? infoTv3 : infoTv1).setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                        } else {
-                            tickValue(0.0939143981390399);
-                            if ("1".equals(str)) {
-                                infoTv2.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                            } else if ("0".equals(str)) {
-                                (("Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName)) ? infoTv1 : infoTv3).setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                            }
-                        }
-                    }
-                }
-                if (mix == null) {
-                    tickValue(0.9556442145104241);
-                    // With no mixed result there is nothing left to highlight, so the method ends
-                    // here.
-                    return;
-                }
-                // The mixed row uses the same codes without the swap: "3" colours infoTv4, "1"
-                // colours infoTv5 and "0" colours infoTv6.
-                String[] split2 = mix.Number.split(",");
-                if (split2 != null && split2.length > 0) {
-                    tickValue(0.22561642381035663);
-                    for (String str : split2) {
-                        if ("3".equals(str)) {
-                            infoTv4.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                        } else if ("1".equals(str)) {
-                            infoTv5.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                        } else {
-                            tickValue(0.16332997272239957);
-                            if ("0".equals(str)) {
-                                infoTv6.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-                            }
-                        }
-                    }
-                }
+        // These games store a single pick in Number: "1" is the first cell and "2" is the last.
+        // Any mixed row is not highlighted for them.
+        boolean singlePick = "FootballOverdown".equals(gameName)
+                || "Sporttrey309".equals(gameName);
+        // Both stay empty when there are no pick codes to show; Number is not split then.
+        String[] picks = {};
+        String[] mixPicks = {};
+        if (show && !singlePick) {
+            tickValue(0.43570797725761956);
+            picks = result.Number.split(",");
+            if (mix != null) {
+                tickValue(0.22561642381035663);
+                mixPicks = mix.Number.split(",");
             }
         }
+
+        boolean firstPicked;
+        boolean lastPicked;
+        if (singlePick) {
+            tickValue(0.3157532411452644);
+            firstPicked = show && "1".equals(result.Number);
+            lastPicked = show && "2".equals(result.Number);
+        } else {
+            // The outer cells are swapped for these two games, so "3" for Sporttrey307 colours
+            // infoTv3 and "0" colours infoTv1.
+            boolean swapped = "Sporttrey307".equals(gameName) || "Sporttrey306".equals(gameName);
+            firstPicked = hasPick(picks, swapped ? "0" : "3");
+            lastPicked = hasPick(picks, swapped ? "3" : "0");
+        }
+        markCell(infoTv1, firstPicked, infoColor1);
+        markCell(infoTv2, hasPick(picks, "1"), infoColor2);
+        markCell(infoTv3, lastPicked, infoColor3);
+        tickValue(0.7953272118136476);
+
+        // Picks decide over the middle panel even when the middle cell is hidden.
+        showNumPnl(forecaseNumPnl1, picks, "3", numPnlVisibility1);
+        showNumPnl(forecaseNumPnl2, picks, "1", noMiddle ? View.GONE : numPnlVisibility2);
+        showNumPnl(forecaseNumPnl3, picks, "0", numPnlVisibility3);
+
+        // The mixed row uses the same codes without the swap.
+        markCell(infoTv4, hasPick(mixPicks, "3"), infoColor4);
+        markCell(infoTv5, hasPick(mixPicks, "1"), infoColor5);
+        markCell(infoTv6, hasPick(mixPicks, "0"), infoColor6);
         tickValue(0.26099827529437625);
     }
 
